The request info class stores every attribute as text, including latitude, longitude, cell id, location area code and signal level. Its own documentation tells callers to parse these numbers again whenever they read them, so each caller repeats its own parsing. Each one also decides differently what to do with blank text, junk, NaN or a latitude of 500. I want the class to hand these five values back as numbers. Anything blank, malformed or out of range should come back as "no value" instead of throwing. The existing string getters and all current behaviour must stay as they are.

The class keeps twenty-one String fields and exposes each one twice, once through a componentN accessor and once through a descriptive getter such as getLatitude or getSignalLevel. The class comment says it plainly: every attribute is a String, including coordinates, cell id and signal level. Callers format numbers before building an instance and parse them again when reading. The constructor does no checking or conversion, so whatever text was handed in is what comes back out.

That is the gap. Five of the fields are numbers by nature: latitude, longitude, cellId, locationAreaCode and signalLevel. Every consumer that wants to do arithmetic, compare a signal level or place a coordinate has to call Double.parseDouble or Integer.parseInt itself. It also has to catch NumberFormatException and decide what an empty string means. Because the class promises nothing about the content, each of those call sites can reach a different answer. That is exactly the kind of drift a value class should prevent.

I want to add typed readers alongside the existing getters, each returning a boxed number or null. Null is the honest result for "the device did not report this" or "the text is not a number". Throwing would push the try/catch back onto every caller. Returning zero would be worse, because zero is a valid signal reading and a plausible coordinate. I mark them with the JetBrains Nullable annotation, which the file does not import yet. NotNull already comes from that package, so the import sits next to it.

Latitude and longitude share one private helper that trims the text and parses a double. It then rejects anything that is NaN or whose magnitude exceeds a limit, 90 for latitude and 180 for longitude. Double.parseDouble happily accepts "NaN" and "Infinity". A coordinate like that, or one of 500, cannot be placed anywhere. Letting it through as a "valid" Double would just move the validation burden elsewhere. Infinity fails the magnitude test on its own, so one NaN check plus the range check covers all the non-finite cases.

The whole-number fields use two small helpers, one for int and one for long. The location area code and the signal level fit comfortably in an int. Newer radio cell identities can exceed 32 bits, so cellId is read as a Long. Picking the wider type now avoids a silent null for a perfectly valid cell later. Both helpers trim before parsing, so a stray space from whatever formatted the value does not turn a good number into null. Integer.parseInt already throws on an empty string, so blank text lands in the catch without a separate check.

Each helper also treats a null field as "no value" instead of dereferencing it. The parameters are annotated NotNull, but hashCode in this class already guards against null fields. Matching that tolerance keeps the new readers from being the one place a stray null blows up.

Two examples. With latitude "52.52" and signalLevel "-97", getLatitude still returns the text "52.52" and getSignalLevel still returns "-97". The new readers give 52.52 and -97. With latitude " 91 " and signalLevel "n/a", the string getters return those texts unchanged. The latitude reader gives null because 91 exceeds the 90 limit, and the signal reader gives null because "n/a" does not parse. A latitude of "" also yields null. A longitude of "-179.5" yields -179.5, and "180.01" yields null.

I considered a factory that takes doubles and ints and formats them on the way in. It would only fix the writing side. The class would still hold text that callers parse by hand. Fields that arrive already as strings from the platform, such as a cell id read from telephony, would still bypass it. Converting the fields themselves to numbers is out of the question. The constructor signature, the componentN accessors, copy, copyWithDefaults and equals all take and return Strings, and existing code builds instances from plain string arrays. Read-side accessors change none of that.

Nothing existing changes behaviour. The new methods are not componentN accessors, so the positional numbering stays intact. They do not touch any field, so equals, hashCode, toString and setPublisherId stay exactly as they are. The mask bits of copyWithDefaults and the dispatcher call ids in equals are untouched too. The new readers simply call the private helpers on the current field values, so they always reflect what the getters return.

The class comment currently tells callers to parse values again when reading. Once the readers exist, that sentence becomes misleading. I rewrite it to say that numbers still have to be formatted on the way in. It should also say that the numeric readers parse coordinates, cell id, location area code and signal level back, and that they return null for blank or invalid text. The file header comment speaks of the class holding strings, and that stays true.

A few edge cases are worth stating. Integer.parseInt and Long.parseLong accept a leading plus or minus sign, so "+3" and "-97" both parse. A decimal like "4.0" in the signal level is rejected, because Integer.parseInt does not accept a fractional part. The coordinate reader inherits Double.parseDouble's leniency for forms like "1e1", which yields 10.0. That is still a finite, in-range number and does no harm. A value outside the int range in locationAreaCode yields null rather than wrapping.

A test should build an instance with well-formed numeric text and check each reader's value. It should then build one with blank, padded, non-numeric, NaN and out-of-range values and check the expected nulls or trimmed results. The boundaries need their own checks: exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. A cell id above the int maximum must come back intact as a Long. The same test should assert that the string getters still return the raw text for those inputs, to pin down that nothing existing moved.

@@ -13,10 +13,13 @@
 import protect.dispatch.ReflectionDispatcher;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Every attribute is kept as a String, including coordinates, cell id and signal level, so callers
- * must format numbers before building an instance and parse them again when reading.
+ * must format numbers before building an instance. The numeric readers next to the getters parse
+ * coordinates, cell id, location area code and signal level back, returning null when the stored
+ * text is blank, malformed or (for coordinates) out of range.
  */
 public final class AdRequestInfo {
     private final String latitude;
@@ -327,6 +330,12 @@
         return this.cellId;
     }
 
+    // A long, because newer radio cell identities do not fit in an int.
+    @Nullable
+    public final Long getCellIdAsLong() {
+        return parseLongOrNull(this.cellId);
+    }
+
     @NotNull
     public final String getDeviceManufacturer() {
         return this.deviceManufacturer;
@@ -362,6 +371,11 @@
         return this.latitude;
     }
 
+    @Nullable
+    public final Double getLatitudeAsDouble() {
+        return parseCoordinateOrNull(this.latitude, 90.0);
+    }
+
     @NotNull
     public final String getLocale() {
         return this.locale;
@@ -372,11 +386,21 @@
         return this.locationAreaCode;
     }
 
+    @Nullable
+    public final Integer getLocationAreaCodeAsInt() {
+        return parseIntOrNull(this.locationAreaCode);
+    }
+
     @NotNull
     public final String getLongitude() {
         return this.longitude;
     }
 
+    @Nullable
+    public final Double getLongitudeAsDouble() {
+        return parseCoordinateOrNull(this.longitude, 180.0);
+    }
+
     @NotNull
     public final String getNetworkOperName() {
         return this.networkOperName;
@@ -415,6 +439,56 @@
     @NotNull
     public final String getSignalLevel() {
         return this.signalLevel;
+    }
+
+    @Nullable
+    public final Integer getSignalLevelAsInt() {
+        return parseIntOrNull(this.signalLevel);
+    }
+
+    // Trims the text and parses a finite double whose magnitude is at most limit. Blank or
+    // malformed text, NaN, the infinities and values beyond the limit all give null.
+    @Nullable
+    private static Double parseCoordinateOrNull(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Trims the text and parses a signed decimal int, giving null for blank or malformed text.
+    @Nullable
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same as parseIntOrNull, for values that may exceed the int range.
+    @Nullable
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NotNull
